When a card exchange goes wrong, the calling code learns almost nothing. checkCipurseSupport answers only FALSE, and the other methods throw ApiStatusException with a bare -21 or -22. Whether the card refused a command, which command it was, or whether the card simply left the field is lost. readRecord even returns normally when one of its three records was refused.

After any call, callers should be able to read from the card object the status word of each command in that call, in sending order, including commands that got no answer. Return values, error codes and the commands sent must stay as they are.

Every command here goes out through transceive on the shared isoDep field, and every answer is expected to end in a two-byte status word. The code looks at that word only to ask whether it equals 9000, and then forgets it. sendCommand compares the last two bytes and throws ApiStatusException(-21) on anything else, and authenticate does the same three times with -22. The card has said exactly why it refuses, and that explanation is dropped at the one point where it is known.

The catch blocks blur things further. In sendCommand the exception for a refused command is thrown inside the try, caught by the catch for Exception and replaced by another -21. A lost connection, a null isoDep and an answer of one byte take the same path. A caller therefore cannot tell "hold the card still and try again" from "this card will never accept that command".

checkCipurseSupport has the same trouble in another form. It sends four commands, and the answers to the first two are thrown away unread. If the third answer is too short to slice, an exception leads to FALSE, and if the selection at the end is refused, the result is FALSE as well. One boolean stands for several quite different endings.

readRecord is the most awkward case, because it does not fail at all when a record is refused. It joins the three answers, status bytes included, and returns them. The status is technically in there, but a refused record is probably only two bytes long, so the boundaries between the answers move and the caller has to guess where each one ends.

The first remedy that comes to mind is to put the status word into the exception. The only constructor used here takes a single int, and callers may well branch on -21 and -22, so different numbers are not an option. An exception also does nothing for checkCipurseSupport, which swallows everything, or for readRecord, which returns normally. The information has to live beside the result, not inside the failure.

Keeping only the last status word is the next idea, and it falls short too. For readRecord, a refused second record followed by a good third one would leave 9000 behind. Keeping the first bad word is misleading in checkCipurseSupport, where the first two answers do not decide the outcome and a harmless refusal there would hide the one that matters. A list with one entry per command, in sending order, has neither defect, and the position tells which command it was because each method sends its commands in a fixed order.

So I add a public field, statusWords, a List of Integer next to key and uid, which are public fields filled in by calls in the same way. Each of the five methods starts by giving it a fresh ArrayList. Because the list is replaced and not cleared, a list that a caller has kept from one call is not altered by the next. A command that got no usable answer is entered as NO_STATUS, which is -1 and cannot clash with a real word, since two unsigned bytes always give a value from 0 to 65535.

The entries must be made in one place, or some path will forget them. A private transmit method takes the field, checks it for null, calls transceive and adds the entry in a finally block. The finally matters: when transceive throws, the answer is still null, statusWordOf turns that into NO_STATUS, the entry is added, and the exception travels on to the same catch as today. The null check on isoDep sits before that try, so a call without a connection leaves the list empty, which is the truth, as nothing was sent.

Take authenticate with a card that accepts the first part and answers the second with 6A 82. Under the present lines the second comparison fails and the caller gets ApiStatusException(-22), nothing more. Under the new lines the caller gets the same -22, the third part is again not sent, and statusWords holds 0x9000 and 0x6A82, or 36864 and 27266 in decimal. If the card is pulled away during the second part instead, the code is still -22 but the list reads 36864 and -1.

Take readRecord(2), where i2 is 7 and the records are 07, 08 and 09. If the card answers record 08 with just 6A 83, the present lines return the three answers joined, with those two bytes somewhere in the middle. The new lines return exactly the same bytes, and statusWords holds 36864, 27267 and 36864, so the caller sees at once that the second record is the one missing. I leave readRecord returning normally here, because callers may depend on it.

With sending and checking in helpers, the repeated blocks shrink to loops. authenticate still cuts all three slices before the first command, so an array that is too short still sends nothing and now leaves an empty list. The strings it builds from each part and answer are only handed to a null check and never used, so they go. In readRecord I count an offset from 0 to 2 and add it to i2, which formats the same three numbers in the same order as the separate statements do.

The status comparison moves from arrays to ints. The bytes have to be masked with 0xFF before they are combined, because 0x90 is negative as a Java byte and would otherwise spoil the upper half. One difference is internal only: an answer shorter than two bytes now yields NO_STATUS and fails the comparison, where the array indexing used to throw. Both roads end in the same -21, -22 or FALSE. The Arrays import has no remaining use and makes way for the ones the helper and the list need.

The list is state on the object, and that deserves a thought. The program gets its CipurseCard from a shared holder and builds it with the no-argument constructor, so I add no constructor, and a caller has to read statusWords before someone makes the next call. The class already asks for calls one after another, and I extend its opening comment to cover the list. Only status words are kept, not the commands or the data, since the words alone answer the question.

A test should pin down a few things with a stand-in for the connection, which probably needs a mocking tool that can handle IsoDep. Refusing the second authenticate part must give -22, two entries and no third command. A transport error in getChallenge must give -21 and a single -1. A null isoDep must give an empty list. A refused record must leave the returned bytes as they are and show up in its own position. Finally, a checkCipurseSupport whose third answer is too short must return FALSE with three entries, which differs from a refused selection with four.

@@ -3,15 +3,18 @@
  * because it opens the connection kept in isoDep that every other method sends through. That check
  * sends three fixed commands, takes uid and key from the third answer, then selects an application
  * and reports whether the card answered with status 9000. getChallenge, readRecord and sendCommand
- * turn any failure into ApiStatusException -21, and authenticate uses -22. All calls share one
- * connection field and do no locking, so they depend on being made one after another.
+ * turn any failure into ApiStatusException -21, and authenticate uses -22. Each of these calls also
+ * leaves the status words of its commands in statusWords. All calls share one connection field and
+ * one list of status words and do no locking, so they depend on being made one after another.
  */
 package app.news.sync;
 
 import android.nfc.Tag;
 import android.nfc.tech.IsoDep;
 
-import java.util.Arrays;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.card.error.ApiStatusException;
 import app.common2.Base64Codec;
@@ -33,8 +36,21 @@
      * Seven bytes: index 8 of the file data, then indices 10 through 15; index 9 is skipped.
      */
     public byte[] uid;
+    /**
+     * One entry per command passed to the connection during the latest call, in sending order: the
+     * last two bytes of the answer as a number, such as 0x9000, or NO_STATUS. Empty when that call
+     * ended before its first command. Each call starts a new list, so a list taken earlier is not
+     * altered by a later call.
+     */
+    public List<Integer> statusWords = new ArrayList<>();
+    /**
+     * Stands for a command that got no answer, or an answer shorter than two bytes.
+     */
+    public static final int NO_STATUS = -1;
+    private static final int STATUS_OK = 0x9000;
 
     public final Boolean checkCipurseSupport(Tag tag) {
+        this.statusWords = new ArrayList<>();
         // Closes any connection left from an earlier tag first; a failure while closing is ignored
         // so that the new tag can still be tried.
         try {
@@ -70,19 +86,13 @@
             }
             DebugLog.logDebug("Cipurse", "START CHECK CIPURSE SUPPORT 5", false);
             try {
-                IsoDep isoDep5 = this.isoDep;
-                kotlin.jvm.internal.Intrinsics.checkNotNull(isoDep5);
-                isoDep5.transceive(Base64Codec.fromHex("00A40000023F00"));
+                transmit(Base64Codec.fromHex("00A40000023F00"));
                 DebugLog.logDebug("Cipurse", "START CHECK CIPURSE SUPPORT 6", false);
-                IsoDep isoDep6 = this.isoDep;
-                kotlin.jvm.internal.Intrinsics.checkNotNull(isoDep6);
-                isoDep6.transceive(Base64Codec.fromHex("00A40000022FF7"));
+                transmit(Base64Codec.fromHex("00A40000022FF7"));
                 DebugLog.logDebug("Cipurse", "START CHECK CIPURSE SUPPORT 7", false);
-                IsoDep isoDep7 = this.isoDep;
-                kotlin.jvm.internal.Intrinsics.checkNotNull(isoDep7);
-                // Only the third answer is used; the answers to the first two commands are not
-                // checked.
-                byte[] fileData = isoDep7.transceive(Base64Codec.fromHex("00B0000000"));
+                // Only the third answer is used; a refusal of the first two commands shows in
+                // statusWords but does not end the check.
+                byte[] fileData = transmit(Base64Codec.fromHex("00B0000000"));
                 DebugLog.logDebug("Cipurse", "START CHECK CIPURSE SUPPORT 8", false);
                 // fileData needs at least 16 bytes here and 24 for the key slice. A shorter answer
                 // throws and the catch returns FALSE, possibly after uid has already been set.
@@ -94,13 +104,10 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNull(uid);
                 DebugLog.logDebug("Cipurse UID", ByteUtils.toHexString(uid), false);
                 DebugLog.logDebug("Cipurse", "SELECT AID", false);
-                IsoDep isoDep8 = this.isoDep;
-                kotlin.jvm.internal.Intrinsics.checkNotNull(isoDep8);
-                byte[] selectResponse = isoDep8.transceive(Base64Codec.fromHex("00A404000DFF00FF554D0043415244000002"));
-                kotlin.jvm.internal.Intrinsics.checkNotNull(selectResponse);
+                byte[] selectResponse = transmit(Base64Codec.fromHex("00A404000DFF00FF554D0043415244000002"));
                 DebugLog.logDebug("Cipurse", "SELECT AID RESULT = ".concat(ByteUtils.toHexString(selectResponse)), false);
                 // The last two bytes are the status word; 9000 means success
-                return Boolean.valueOf(Arrays.equals(new byte[]{selectResponse[selectResponse.length - 2], selectResponse[selectResponse.length - 1]}, Base64Codec.fromHex("9000")));
+                return Boolean.valueOf(statusWordOf(selectResponse) == STATUS_OK);
             } catch (Exception e) {
                 // Any exception during the command exchange gives FALSE instead of propagating.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter("START CHECK CIPURSE SUPPORT ERR: " + e.getMessage(), "msg");
@@ -114,16 +121,41 @@
     }
 
     /**
+     * Sends one command through isoDep, adds its status word to statusWords and returns the raw
+     * answer. The status is not judged here. A null isoDep throws before anything is added.
+     */
+    private byte[] transmit(byte[] command) throws IOException {
+        IsoDep isoDep = this.isoDep;
+        kotlin.jvm.internal.Intrinsics.checkNotNull(isoDep);
+        byte[] response = null;
+        try {
+            response = isoDep.transceive(command);
+            kotlin.jvm.internal.Intrinsics.checkNotNull(response);
+            return response;
+        } finally {
+            // Runs after a transport error too, so an unanswered command still gets its entry.
+            this.statusWords.add(statusWordOf(response));
+        }
+    }
+
+    /**
+     * Returns the last two bytes of an answer as an unsigned number, or NO_STATUS without them.
+     */
+    private static int statusWordOf(byte[] response) {
+        if (response == null || response.length < 2) {
+            return NO_STATUS;
+        }
+        return ((response[response.length - 2] & 0xFF) << 8) | (response[response.length - 1] & 0xFF);
+    }
+
+    /**
      * Sends one fixed command and returns its raw answer as a byte[] typed Object, status bytes
      * included and not checked. A null isoDep or a transport error becomes ApiStatusException -21.
      */
     public final Object getChallenge() throws ApiStatusException {
-        try {
-            IsoDep isoDep = this.isoDep;
-            kotlin.jvm.internal.Intrinsics.checkNotNull(isoDep);
-            byte[] response = isoDep.transceive(Base64Codec.fromHex("0084000016"));
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(response, "transceive(...)");
-            return response;
+        this.statusWords = new ArrayList<>();
+        try {
+            return transmit(Base64Codec.fromHex("0084000016"));
         } catch (Exception unused) {
             throw new ApiStatusException(-21);
         }
@@ -131,29 +163,22 @@
 
     /**
      * Reads entry i as three records and returns their answers joined in order. Any transport
-     * failure, or a null isoDep, becomes ApiStatusException -21.
+     * failure, or a null isoDep, becomes ApiStatusException -21. A record the card refuses does not
+     * end the call; statusWords tells which of the three it was.
      */
     public final Object readRecord(int i) throws ApiStatusException {
-        try {
-            IsoDep isoDep = this.isoDep;
-            kotlin.jvm.internal.Intrinsics.checkNotNull(isoDep);
+        this.statusWords = new ArrayList<>();
+        try {
             // Each entry spans three consecutive records
             int i2 = (i * 3) + 1;
-            byte[] response = isoDep.transceive(Base64Codec.fromHex("04B2" + String.format("%02X", i2) + "0C02051000"));
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(response, "transceive(...)");
-            String hexString = ByteUtils.toHexString(response);
-            IsoDep isoDep2 = this.isoDep;
-            kotlin.jvm.internal.Intrinsics.checkNotNull(isoDep2);
-            byte[] response2 = isoDep2.transceive(Base64Codec.fromHex("04B2" + String.format("%02X", i2 + 1) + "0C02051000"));
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(response2, "transceive(...)");
-            String hexString2 = ByteUtils.toHexString(response2);
-            IsoDep isoDep3 = this.isoDep;
-            kotlin.jvm.internal.Intrinsics.checkNotNull(isoDep3);
-            byte[] response3 = isoDep3.transceive(Base64Codec.fromHex("04B2" + String.format("%02X", i2 + 2) + "0C02051000"));
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(response3, "transceive(...)");
+            StringBuilder hexString = new StringBuilder();
+            for (int offset = 0; offset < 3; offset++) {
+                byte[] response = transmit(Base64Codec.fromHex("04B2" + String.format("%02X", i2 + offset) + "0C02051000"));
+                hexString.append(ByteUtils.toHexString(response));
+            }
             // The hex round trip joins the three answers byte for byte, each still ending in its
             // own status bytes.
-            return Base64Codec.fromHex(hexString + hexString2 + ByteUtils.toHexString(response3));
+            return Base64Codec.fromHex(hexString.toString());
         } catch (Exception unused) {
             throw new ApiStatusException(-21);
         }
@@ -165,14 +190,12 @@
      * ApiStatusException -21.
      */
     public final Object sendCommand(byte[] bArr) throws ApiStatusException {
+        this.statusWords = new ArrayList<>();
         try {
             ByteUtils.toHexString(bArr);
-            IsoDep isoDep = this.isoDep;
-            kotlin.jvm.internal.Intrinsics.checkNotNull(isoDep);
-            byte[] response = isoDep.transceive(bArr);
-            kotlin.jvm.internal.Intrinsics.checkNotNull(response);
+            byte[] response = transmit(bArr);
             ByteUtils.toHexString(response);
-            if (Arrays.equals(new byte[]{response[response.length - 2], response[response.length - 1]}, Base64Codec.fromHex("9000"))) {
+            if (statusWordOf(response) == STATUS_OK) {
                 return response;
             }
             throw new ApiStatusException(-21);
@@ -188,40 +211,20 @@
      * pass and otherwise throws ApiStatusException -22, so it never returns FALSE.
      */
     public final Boolean authenticate(byte[] bArr) throws ApiStatusException {
+        this.statusWords = new ArrayList<>();
         try {
             byte[] part1 = kotlin.collections.ArraysKt.sliceArray(bArr, new kotlin.ranges.IntRange(0, 30));
             byte[] part2 = kotlin.collections.ArraysKt.sliceArray(bArr, new kotlin.ranges.IntRange(31, 61));
             byte[] part3 = kotlin.collections.ArraysKt.sliceArray(bArr, new kotlin.ranges.IntRange(62, 92));
-            IsoDep isoDep = this.isoDep;
-            kotlin.jvm.internal.Intrinsics.checkNotNull(isoDep);
-            byte[] response = isoDep.transceive(part1);
-            kotlin.jvm.internal.Intrinsics.checkNotNull(response);
-            String str = ByteUtils.toHexString(part1) + " : " + ByteUtils.toHexString(response);
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "msg");
-            if (!Arrays.equals(new byte[]{response[response.length - 2], response[response.length - 1]}, Base64Codec.fromHex("9000"))) {
-                throw new ApiStatusException(-22);
-            }
-            IsoDep isoDep2 = this.isoDep;
-            kotlin.jvm.internal.Intrinsics.checkNotNull(isoDep2);
-            byte[] response2 = isoDep2.transceive(part2);
-            kotlin.jvm.internal.Intrinsics.checkNotNull(response2);
-            String str2 = ByteUtils.toHexString(part2) + " : " + ByteUtils.toHexString(response2);
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str2, "msg");
-            if (!Arrays.equals(new byte[]{response2[response2.length - 2], response2[response2.length - 1]}, Base64Codec.fromHex("9000"))) {
-                throw new ApiStatusException(-22);
-            }
-            IsoDep isoDep3 = this.isoDep;
-            kotlin.jvm.internal.Intrinsics.checkNotNull(isoDep3);
-            byte[] response3 = isoDep3.transceive(part3);
-            kotlin.jvm.internal.Intrinsics.checkNotNull(response3);
-            String str3 = ByteUtils.toHexString(part3) + " : " + ByteUtils.toHexString(response3);
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str3, "msg");
-            if (Arrays.equals(new byte[]{response3[response3.length - 2], response3[response3.length - 1]}, Base64Codec.fromHex("9000"))) {
-                return Boolean.TRUE;
-            }
+            // A refused part ends the loop, so the last entry in statusWords belongs to it.
+            for (byte[] part : new byte[][]{part1, part2, part3}) {
+                if (statusWordOf(transmit(part)) != STATUS_OK) {
+                    throw new ApiStatusException(-22);
+                }
+            }
+            return Boolean.TRUE;
+        } catch (Exception unused) {
             throw new ApiStatusException(-22);
-        } catch (Exception unused) {
-            throw new ApiStatusException(-22);
         }
     }
 }
